The sound id lookup repeats the "audio/sfx/" prefix and ".mp3" suffix for every entry and lists the default path twice. The 0..20 bound is also written by hand in a comment. Reduce the lookup to one list of sound names, and have the valid range follow from that list. The path for every id must stay the same.

Today sfxPath is a switch with 21 numbered cases and a default. Every branch returns a full literal that starts with "audio/sfx/" and ends with ".mp3". Only the middle part differs from case to case. The default branch repeats the case 17 string. The field comment states the valid range as 0..20, and someone has to keep that number in step with the switch by hand. Adding a sound means adding a case, writing the prefix and suffix again, and remembering to raise the range in the comment.

I want an ordered array of bare sound names, where the position is the id, plus a named constant for the fallback index, 17. sfxPath then does one bounds check against the array length, picks the name (or the fallback name), and wraps it in the prefix and suffix once. I could keep the switch and only put the prefix and suffix around the switch expression. That would still leave 21 case labels numbered by hand and a default that copies case 17. An array removes the numbering, and it makes the valid range a property of the data. The field comment can then describe the range without a literal number.

The edge cases are the ends of the range and anything outside it. Id 0 must still give audio/sfx/cracking_bones.mp3, and id 20 must still give audio/sfx/honor_sound.mp3. Negative ids must not index the array, so the check is id >= 0 && id < SFX_NAMES.length. For example, id 8 gives audio/sfx/threat_knock.mp3 today and will give the same afterwards. Id 21 falls to the default today and returns audio/sfx/custom_glitch_1.mp3. Under the new lines it fails the length check and takes SFX_NAMES[17], which is custom_glitch_1, so the path is the same. Id -1 behaves the same way.

The wire format, encode/decode, the handler and the brokenjava namespace stay as they are. Callers send ids such as 17, 18 and 19, and these resolve exactly as before. A useful test would check every id from -1 to 21 against the paths the old switch gave.

@@ -18,8 +18,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PlaySfxMp3Packet {
+  /** Sound file names under audio/sfx/, indexed by sfx id. */
+  private static final String[] SFX_NAMES = {
+    "cracking_bones", "bird_skeleton_break", "bones_catacomb", "remains_tomb", // 0-3
+    "whisper_souls", "coffin_creak", "static_noise", "glitch1", // 4-7
+    "threat_knock", "glitch_strong", "glitch_contained", "glitch_aaaaa", // 8-11
+    "glitch_angry", "horror_sound_2", "scary_roblox", "do_you_hear_the_whistle", // 12-15
+    "konkonse", "custom_glitch_1", "custom_glitch_2", "custom_scare", // 16-19
+    "honor_sound" // 20
+  };
+  /** Index into SFX_NAMES used for any id outside the table. */
+  private static final int FALLBACK_SFX_ID = 17;
+
   /**
-   * Index into the sfxPath table. Any value outside 0..20 falls back to the default path.
+   * Index into SFX_NAMES. Any value outside the table falls back to the default path.
    */
   private final int sfxId;
   private final float volume;
@@ -50,31 +62,9 @@
   }
 
   private static String sfxPath(int id) {
-    // Example: id 8 gives audio/sfx/threat_knock.mp3. Id 21 or -1 takes the default branch and
+    // Example: id 8 gives audio/sfx/threat_knock.mp3. Id 21 or -1 is outside the table and
     // gives the same path as id 17.
-    return switch (id) {
-      case 0 -> "audio/sfx/cracking_bones.mp3";
-      case 1 -> "audio/sfx/bird_skeleton_break.mp3";
-      case 2 -> "audio/sfx/bones_catacomb.mp3";
-      case 3 -> "audio/sfx/remains_tomb.mp3";
-      case 4 -> "audio/sfx/whisper_souls.mp3";
-      case 5 -> "audio/sfx/coffin_creak.mp3";
-      case 6 -> "audio/sfx/static_noise.mp3";
-      case 7 -> "audio/sfx/glitch1.mp3";
-      case 8 -> "audio/sfx/threat_knock.mp3";
-      case 9 -> "audio/sfx/glitch_strong.mp3";
-      case 10 -> "audio/sfx/glitch_contained.mp3";
-      case 11 -> "audio/sfx/glitch_aaaaa.mp3";
-      case 12 -> "audio/sfx/glitch_angry.mp3";
-      case 13 -> "audio/sfx/horror_sound_2.mp3";
-      case 14 -> "audio/sfx/scary_roblox.mp3";
-      case 15 -> "audio/sfx/do_you_hear_the_whistle.mp3";
-      case 16 -> "audio/sfx/konkonse.mp3";
-      case 17 -> "audio/sfx/custom_glitch_1.mp3";
-      case 18 -> "audio/sfx/custom_glitch_2.mp3";
-      case 19 -> "audio/sfx/custom_scare.mp3";
-      case 20 -> "audio/sfx/honor_sound.mp3";
-      default -> "audio/sfx/custom_glitch_1.mp3";
-    };
+    String name = id >= 0 && id < SFX_NAMES.length ? SFX_NAMES[id] : SFX_NAMES[FALLBACK_SFX_ID];
+    return "audio/sfx/" + name + ".mp3";
   }
 }
